On a saved search card, a filter summary longer than two lines is cut off with an ellipsis, and the rest cannot be read there. Let users tap a truncated summary to show it in full and tap again to shorten it. Summaries that fit should not react to taps.

The summary Text draws filterSummaryText with maxLines fixed at 2 and TextOverflow.Ellipsis. Nothing in that element lets the user lift the limit, so a search with many filters loses its last ones on the card. Those filters are often what distinguishes two similar searches, so the card should be able to show them on demand. Two lines remain the right default, because they keep cards compact.

I need two pieces of state: whether the summary is expanded, and whether it overflows when collapsed. Text length is a poor guide to overflow, since wrapping depends on width and font scale, so I take hasVisualOverflow from onTextLayout. I record it only while the summary is collapsed: once expanded, the text normally no longer overflows, and storing that result would remove the tap target needed to collapse it again. Making the summary clickable in every case would be simpler, but it would take taps on short summaries too, and an enclosing card may handle those itself. That is also why clickable is absent, rather than disabled, when the text fits.

Take a summary that needs four lines at the current width. Today it shows two lines and an ellipsis, and this element adds no tap handling. With the change it starts the same way, the first layout reports overflow, a tap raises maxLines to Int.MAX_VALUE so that all four lines appear, and a second tap returns to 2. A one-line summary reports no overflow, so it gets no click handler and looks as it does now.

Both states are keyed on filterSummaryText, so the card starts collapsed again when its filters change. I use plain remember, so expansion is forgotten when the card leaves composition, which seems fine for a reading aid. If the enclosing card has its own tap action, a tap on a truncated summary will no longer reach it, and that interaction still has to be checked. A UI test can find the element through the savedSearchesFilterSummary tag and should pin down that a long summary grows and shrinks on successive taps, and that a short one has no click action of its own.

@@ -11,6 +11,7 @@
 
 package com.garraro.android.core.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,13 +99,30 @@
                         start.linkTo(parent.start)
                     }
             )
+            // Keyed on the summary text, so the card starts collapsed again when its filters change.
+            val summaryExpanded = remember(savedSearchData.filterSummaryText) { mutableStateOf(false) }
+            val summaryOverflows = remember(savedSearchData.filterSummaryText) { mutableStateOf(false) }
             Text(
                 text = savedSearchData.filterSummaryText,
-                maxLines = 2,
+                maxLines = if (summaryExpanded.value) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
                 style = bpFontBodyBase(),
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout tells whether there is more text to show.
+                    if (!summaryExpanded.value) {
+                        summaryOverflows.value = layoutResult.hasVisualOverflow
+                    }
+                },
                 modifier = modifier
                     .testTag("savedSearchesFilterSummary")
+                    .then(
+                        // A summary that fits gets no click handler, so it does not consume taps.
+                        if (summaryOverflows.value) {
+                            Modifier.clickable { summaryExpanded.value = !summaryExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .constrainAs(ref = searchSummary) {
                         top.linkTo(searchName.bottom)
                         start.linkTo(parent.start)
